Recipe unlocks from item pickups currently fire as soon as a player touches a dropped item, not when the item actually lands in their inventory. A player with a full inventory who walks over a qualifying item gets its recipes even though the item stays on the ground. The same happens for a dropped item reserved for a different player. Unlocks should follow what the player really collects. An item that is refused or left on the ground should grant nothing until the player picks it up. Partial pickups of a stack should still count.

The whole class exists to hand out recipes when a player obtains certain items. The doc comments frame it that way: the stack checked is "the item being collected", and "the pickup goes ahead as usual". What actually drives it is `onPickup`, subscribed to `EntityItemPickupEvent`, which passes `event.getItem().m_32055_()` (the stack held by the ItemEntity on the ground) into the private `execute`.

The problem is when that event fires. In Forge, `EntityItemPickupEvent` is, as far as I know, raised from the item entity's player-touch handling before the game decides whether the item can move into the player's inventory. The event is a question ("may this player pick this up?"), not a report that the pickup happened. After listeners reply, the item entity still checks its owner target and tries to insert the stack into the inventory. Either check can fail, and then the item stays where it is.

So today the grants depend on contact, not collection. If the inventory is full, the ItemEntity is never taken, yet `execute` has already seen a matching stack and called `m_7902_` for every recipe the player lacks. The same applies to a drop whose target is another player: anyone who walks over it gets the recipes without ever holding the item. Also, the touch handler probably runs every tick while the player stands on the item. Each tick runs the full chain of `hasRecipe` checks again. That is harmless for correctness because of those checks, but it shows the listener is tied to the wrong moment.

Take a concrete case. A player with a full inventory walks onto a dropped stack of four `Items.f_42460_`. Under the current lines the event fires, `itemstack.m_41720_() == Items.f_42460_` is true, and all ten recipes from `cr_spear_cr` through `ceramic_hammer_cr` that the player lacks are granted, while the four items stay on the ground. A second case is a dropped `DIAMOND_SPEAR` reserved for another player, which hands `netherite_spear_cr` to whoever touches it first. Neither matches the intent described in the comments.

The fix is to listen to the event that reports a completed pickup instead of the one that asks permission. Forge has `PlayerEvent.ItemPickupEvent` for this. It is fired only after the stack has gone into the player's inventory, and it carries a copy of the stack that was actually collected in `getStack()`, plus the original ItemEntity in `getOriginalEntity()`. Its `getEntity()` is the collecting player, just as in the current event, so the `entity` argument to `execute` keeps the same meaning.

I considered keeping `EntityItemPickupEvent` and checking for inventory room myself before granting. That would mean copying the game's insertion rules (stack merging, partial fits, the owner target and pickup delay) into a procedure whose job is recipe unlocks. It would also drift whenever those rules change. Another option was to raise the listener priority or check cancellation, but that only deals with other mods vetoing the pickup, not with full inventories or reserved drops. Reacting to the completed-pickup event lets the game decide what was collected, and the procedure only responds.

The private `execute(Event, Entity, ItemStack)` needs no change. It already takes a plain `Event`, which `PlayerEvent.ItemPickupEvent` is, and it never reads the event. All of its logic is keyed on the stack's item and on the `forge:silver` tag. So the ten-recipe block, the spear chain, the silver gate on `copper_spear_cr` and the sixteen ceramic pot grants keep exactly the same rules and order. Only the moment they run, and which stack they see, changes.

Partial pickups are the main edge case to think about. If the player has room for two of four items, the stack from `getStack()` probably holds two items of the same type. `m_41720_()` and the tag check do not look at the count, so the grants still happen, as the task asks. The rest of the stack stays on the ground, and picking it up later fires the event again. The `hasRecipe` guards then stop anything from being granted twice.

There is one odd case. Another mod can force a pickup result without the normal inventory insertion. The collected copy's count is probably worked out from how much the ground stack shrank, so it can come out as zero. A zero-count stack is empty, and an empty stack reports air as its item. None of the blocks test for air, and the silver tag does not contain it, so such a pickup grants nothing. That fits the existing note that an empty stack reaches no grant unless its item is one of those tested. I would rather miss a grant in that unusual case than grant recipes for items that never arrived.

The public `execute(Entity, ItemStack)` overload stays exactly as it is. Callers that drive the checks themselves, with no event, keep the same signature and behaviour. The only caller-visible difference is in the automatic subscription: recipes now arrive when the item is collected, not when it is touched.

The import of `EntityItemPickupEvent` is used only by the listener signature, so it becomes an import of `PlayerEvent`, which brings in the nested `ItemPickupEvent`. The class keeps `@Mod.EventBusSubscriber`, and the listener keeps its name and `@SubscribeEvent` annotation. Registration needs no other change: the bus finds the handler by its parameter type.

Several comments become false and need rewriting. The class comment says `onPickup` runs for every item pickup. That is now true only in the stricter sense of every completed pickup, and it should say so. The listener's doc says the event is never cancelled and the pickup goes ahead as usual. The new event is raised after the fact and offers nothing to cancel, so that text has to describe the new timing. The inline note about passing the ItemEntity's stack has to say that the collected copy is passed. The doc on the private `execute` says recipes are granted "on first contact", which is exactly the behaviour being removed, so it should say first collection.

A test should pin down three things. First, a player with a full inventory touching a dropped `Items.f_42460_` gains none of the ten recipes, and gains all ten once a slot is freed and the item is collected. Second, a drop targeted at another player grants nothing to a bystander who touches it. Third, a partial pickup of a `CERAMIC_POT` block item into the last free slot still grants the sixteen pot recipes. A regression check on the silver gate is also useful: collecting a `forge:silver` item before `copper_spear_cr` is known still grants nothing, and collecting one after a flint spear has been picked up grants `silver_spear_cr`.

@@ -11,26 +11,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The Forge event bus registers this class at load, so onPickup runs for every item pickup without
- * any other wiring.
+ * The Forge event bus registers this class at load, so onPickup runs for every completed item pickup
+ * without any other wiring.
  */
 @Mod.EventBusSubscriber
 public class CRSPCRPRProcedure {
 	/**
-	 * Only the stack from the event is inspected. The event itself is never cancelled or changed,
-	 * so the pickup goes ahead as usual.
+	 * Only the stack from the event is inspected. This event is raised after the item has already
+	 * gone into the player's inventory, so touching an item that stays on the ground (a full
+	 * inventory, or a drop reserved for another player) grants nothing.
 	 */
 	@SubscribeEvent
-	public static void onPickup(EntityItemPickupEvent event) {
-		// Passes the picked-up ItemEntity's stack, so the checks below see the item being
-		// collected rather than anything already held.
-		execute(event, event.getEntity(), event.getItem().m_32055_());
+	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+		// Passes the copy of what was actually collected, so the checks below see the item that
+		// reached the inventory rather than anything already held or left on the ground. A partial
+		// pickup still carries the same item and so still qualifies.
+		execute(event, event.getEntity(), event.getStack());
 	}
 
 	/**
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Maps picked-up items to recipe ids that the player is granted on first contact. The if
+	 * Maps picked-up items to recipe ids that the player is granted on first collection. The if
 	 * blocks are separate, not else-if, so a stack that matches more than one condition triggers
 	 * every matching block in order. The item tests read only the stack, so an empty stack reaches
 	 * no grant unless its item is one of those tested.
